A style can set the map's background color, but there is no way to make that background partly transparent. The only option is to write an alpha channel into the color string. That is awkward for style authors, who usually think of transparency as a separate value. Styles should accept an optional background opacity between 0 and 1 that fades whatever mapBackgroundColor specifies. When the opacity is absent, the result must be exactly what it is today. Out-of-range values should be clamped, and a value that is not a number should be ignored rather than failing the style.

Today the parser reads mapBackgroundColor with getString, which makes the key mandatory: if it is missing, the JSONException reaches the outer catch and parse returns null. The string then goes through Color.parseColor inside its own try block. A bad color string only skips setBackgroundColor and does not fail the whole style. Whatever integer parseColor produces is stored unchanged. Transparency can therefore come only from the color string itself, in the #AARRGGBB form.

That is the gap. A style author who wants a half-transparent background over the base layer has to work out the alpha byte by hand and combine it with the color. An opacity fraction is the usual way to say this. It also lets the same color be reused across styles with different transparency.

I want a new optional top-level key, mapBackgroundOpacity, read with optDouble and a fallback of 1.0. Android's org.json optDouble returns the fallback when the key is absent or when the value cannot be read as a number, so a non-numeric value quietly means opaque. A numeric string such as "0.5" is coerced to 0.5. I clamp the result to the range 0 to 1 and also treat NaN or infinity as 1.0, so no odd value reaches the arithmetic. Keeping the key optional matters. Existing styles never contain it, so their output must not move, and nothing a server or saved style relies on changes; the new key is simply extra.

The opacity multiplies the color's existing alpha rather than replacing it. If an author already writes #80336699 and adds an opacity of 0.5, the result is a quarter alpha, which matches how opacity layers on a translucent color. When the opacity is 1 or more after clamping, the helper returns the color untouched. That guarantees the default path is bit-for-bit identical to today, with no rounding. Otherwise I compute Math.round(Color.alpha(color) * opacity), cast it to int, and rebuild the color with Color.argb from the original red, green and blue. Apart from Math.round, all of these come from android.graphics.Color, which the file already imports, so no new import is needed.

I considered putting the opacity on StyleConfig and letting the renderer apply it. That would need a new field and a setter in another class, plus changes wherever the background is drawn. Folding it into the color integer here keeps the change inside the parser. StyleManager keeps receiving a StyleConfig from StyleParser.parse(json) exactly as before, and the background color setter gets a plain int as it does now. I also considered a fraction embedded in the color string, but Color.parseColor would reject it. The existing inner try would then silently drop the whole background color, which is worse than a separate key.

The opacity is read after getString, so a missing mapBackgroundColor still makes the whole style parse to null as the comment says. The opacity is applied only inside the inner try, alongside parseColor, so an unparseable color still leaves the StyleConfig default alone. That comment stays accurate. The file header comment lists what is read at the top level, so it needs to mention the optional opacity. I also keep the key name in a private constant so the helper and any later use share one spelling.

Some worked examples. With mapBackgroundColor "#336699" and no opacity key, parseColor gives 0xFF336699, and both today and afterwards that value is stored. With the same color and mapBackgroundOpacity 0.5, today the opacity is ignored and 0xFF336699 is stored. Afterwards the alpha becomes Math.round(255 * 0.5) = 128, so 0x80336699 is stored. With mapBackgroundOpacity 1.7 the value clamps to 1 and the color passes through unchanged. With -0.2 it clamps to 0 and the stored color is 0x00336699. With "abc" optDouble falls back to 1.0, so the color is unchanged and the style still parses.

Edge cases worth noting: an opacity of exactly 0 yields a fully transparent background but keeps the RGB bits, which is harmless. Opacity never raises alpha, so a color that is already fully transparent stays transparent. Rounding at the boundary is symmetric because Math.round is used rather than truncation. A tiny opacity like 0.001 becomes alpha 0 instead of a truncated surprise at larger values.

A test should pin down several things. A style without the key produces the same color integer as before. An opacity of 0.5 on an opaque color gives alpha 128 with identical red, green and blue. Values above 1 and below 0 clamp. A non-numeric value does not cause parse to return null. An existing alpha in the color string is multiplied rather than overwritten, so #80336699 with 0.5 gives alpha 64. Finally, a style missing mapBackgroundColor still parses to null regardless of the opacity key.

@@ -1,5 +1,6 @@
 /*
- * Turns style JSON text into a StyleConfig: it reads the background image and color, then hands
+ * Turns style JSON text into a StyleConfig: it reads the background image, color and optional
+ * opacity (applied to the color's alpha), then hands
  * each section (frame, area, area text, facility, navigation layer) to its own config class. Empty
  * input or a JSON error returns null, which StyleManager keeps as its config.
  */
@@ -20,6 +21,8 @@
 
 class StyleParser {
 
+    private static final String KEY_BACKGROUND_OPACITY = "mapBackgroundOpacity";
+
     static StyleConfig parse(String json) {
         if(android.text.TextUtils.isEmpty(json)) return null;
         StyleConfig styleConfig = new StyleConfig();
@@ -31,10 +34,12 @@
             // getString throws when the key is absent, so a style without mapBackgroundColor
             // parses to null as a whole.
             String color = jsonObject.getString("mapBackgroundColor");
+            // Optional multiplier for the alpha of mapBackgroundColor, from 0 (transparent) to 1.
+            double opacity = readOpacity(jsonObject);
             // An unparseable color string only skips the background color, leaving whatever
             // StyleConfig holds by default.
             try {
-                styleConfig.setBackgroundColor(Color.parseColor(color));
+                styleConfig.setBackgroundColor(applyOpacity(Color.parseColor(color), opacity));
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -71,4 +76,26 @@
 
         return styleConfig;
     }
+
+    /**
+     * Reads mapBackgroundOpacity as a number between 0 and 1. A missing key, or a value that is
+     * not a number, means fully opaque; values outside the range are clamped.
+     */
+    private static double readOpacity(JSONObject jsonObject) {
+        double opacity = jsonObject.optDouble(KEY_BACKGROUND_OPACITY, 1.0);
+        if (Double.isNaN(opacity) || Double.isInfinite(opacity)) return 1.0;
+        if (opacity < 0) return 0;
+        if (opacity > 1) return 1;
+        return opacity;
+    }
+
+    /**
+     * Multiplies the alpha of the given color by the opacity, keeping its red, green and blue.
+     * An opacity of 1 returns the color unchanged.
+     */
+    private static int applyOpacity(int color, double opacity) {
+        if (opacity >= 1) return color;
+        int alpha = (int) Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
